When the server answers a payment call but its response cannot be converted to the expected type, the caller gets an error result with no raw response. The caller then cannot tell this case from one where no answer came back. Error results for responses that fail conversion should also carry the raw response, while their error, null value and never-throwing behaviour stay as they are.

The request helper calls `HttpCallExecutor(request, client).execute()`, then converts the response, all inside one `try`. If conversion throws, control goes to the same catch branches that handle a failure in `execute()`. Those branches are outside the scope of `response`, so they build an `ApiResult` with `rawResponse = null`. The response was in hand a moment earlier and is lost only because of where the exception is caught. That matters for recharge or binding calls, where the server has probably already acted by the time the reply turns out to be unreadable.

I put a second `try` around the conversion, starting right after `response` is assigned. Its catch can see `response` and pass it on. The alternative is a nullable variable declared before the outer `try` and read in both existing branches, but that adds mutable state to the whole helper and makes every failure path consult it. With the inner `try`, the rule follows from the structure: failures before `response` exists reach the outer branches, and failures after it stay inside. One inner catch is enough, because only the choice of error differs: `e.error` for an `ApiException`, and `ApiError(e.message)` for anything else.

Take a call with `requireResponse` set and `T` as `JsonObject`, where the converter returns null. The cast to `T` throws, and today the caller gets an `ApiError` with the exception's message, a null value and a null `rawResponse`. Afterwards the error and the value are the same, but `rawResponse` is the received response. If the converter throws an `ApiException` instead, the result still carries that exception's `error`, now with the response beside it. If `execute()` itself throws, nothing has been assigned to `response`, so the result keeps `rawResponse = null`.

Without `requireResponse`, a null conversion result is still a success with a null value, because nothing throws. The stack trace is still printed once per failure, since the inner catch returns a result and does not rethrow. One caller-visible consequence needs checking: any code that treats a non-null `rawResponse` as proof of success would now be wrong and should look at the error instead. The converter may also have consumed the body already, so the raw response is probably most useful for its status and headers. The comments that promise no raw response on errors, or send the failed cast to the generic catch, have to change too.

A test should pin down four cases: a converter that throws an ordinary exception, one that throws an `ApiException`, a null result with `requireResponse` set, and an executor that throws. The first three should return an error, a null value and the same response object that the executor returned. The fourth should still return a null `rawResponse`.

@@ -5,7 +5,8 @@
  * helper builds the request from the configured base URL, the instance's headers and two merged
  * common-header sources. It then runs the request through HttpCallExecutor and converts the
  * response to the function's declared result type. Exceptions do not escape: they come back as an
- * ApiResult with an error, a null value and no raw response.
+ * ApiResult with an error and a null value. Such a result carries the raw response only when the
+ * failure happened while converting it.
  */
 package unnamed
 
@@ -173,21 +174,32 @@
 
             val response = HttpCallExecutor(request, client).execute()
 
-            // With requireResponse, the converter gets the non-nullable type and its result is
-            // cast to the reified T. A null result with a non-nullable T then throws and falls
-            // into the generic catch.
-            val value: T? = if (requireResponse) {
-                response.converter.convert<T?>(typeOf<T>()) as T
-            } else {
-                // Without requireResponse, a null conversion result is returned as a success whose
-                // value is null.
-                response.converter.convert(typeOf<T?>())
+            // Conversion has its own try so that a failure here can still hand the received
+            // response to the caller.
+            try {
+                // With requireResponse, the converter gets the non-nullable type and its result is
+                // cast to the reified T. A null result with a non-nullable T then throws and falls
+                // into the catch just below.
+                val value: T? = if (requireResponse) {
+                    response.converter.convert<T?>(typeOf<T>()) as T
+                } else {
+                    // Without requireResponse, a null conversion result is returned as a success
+                    // whose value is null.
+                    response.converter.convert(typeOf<T?>())
+                }
+                ApiResult(value = value, rawResponse = response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ApiResult(
+                    value = null,
+                    error = if (e is ApiException) e.error else ApiError(e.message),
+                    rawResponse = response
+                )
             }
-            ApiResult(value = value, rawResponse = response)
         } catch (e: ApiException) {
             e.printStackTrace()
-            // The ApiException's own error is kept, but rawResponse is null here even when a
-            // response was received.
+            // The ApiException's own error is kept. rawResponse is null because the executor
+            // returned no response.
             ApiResult(value = null, error = e.error, rawResponse = null)
         } catch (e: Exception) {
             e.printStackTrace()
